When an adapter reads a JSON object, any name that matches no bound field is dropped without a trace. A misspelt name therefore looks like a successful read, and the intended field is simply left unfilled. An adapter should be able to ask for such objects to be refused. The failure should name every unmatched name in that object at once, along with the names that would have been accepted, and no result should be built. Skipping must stay the default, so that adapters which do not ask for this read exactly as they do today.

The read loop takes each name from the reader, looks it up in fieldsByName and, when the lookup gives null, hands it to s0() and moves on. Nothing remembers that this happened. Once the object is finished, build runs on the accumulator, and the result carries no sign that part of the input was ignored.

Take an adapter with bound names color and size, and the input {"colour":"red","size":3}. Under the present lines, colour finds no bound field and is skipped, size is found, and build runs with color never filled. The caller gets an object that looks fine. That tolerance is the right default for input that may gain names over time, but it is a poor fit for hand-written input, where an unmatched name is most likely a typing mistake.

A subclass cannot add this check for itself. The reading method a is final, and the comment in the loop says that unknown names never reach readField, so the steps a subclass supplies never hear of them. The choice therefore has to live in this class. I make it a constructor argument, rejectUnknownNames, kept in a public final field beside boundFields. The one-argument constructor stays and passes false, so existing subclasses compile and behave as before. Each adapter that wants the check has to opt in, and I switch it on for none of them here.

I considered an overridable hook for unknown names instead. It would be more flexible, but each subclass would then have to consume the value correctly and leave the reader in the right position, which is the token handling that the header comment says stays here. A plain yes or no covers the need and leaves nothing for a subclass to get wrong.

The other decision is when to fail. Throwing at the first unknown name is simplest, but someone with three misspellings would then find them one run at a time. I collect the names and keep calling s0() for each, so the loop advances just as it does now. The check comes after jsonReader.k() and before build, so a refused object never becomes a result. The price is that the rest of the object is read before the refusal, and that a failure in a known field further on surfaces first. I accept both, because an object that cannot be read at all is the more basic problem.

The names go into a LinkedHashSet, so each appears once and in the order it is first met. With the option on, the first example fails with "JSON object has names with no bound field: 'colour'; bound names are: 'color', 'size'". For {"colour":"red","siz":3,"colour":"blue"} the unknown part reads 'colour', 'siz', with no repeat. The bound names are sorted because I do not want the text to depend on the order of the map. Each name is quoted so that one containing a comma or a space still reads as a single name. An adapter with no bound names at all says none rather than ending in an empty list.

The failure is a cqb wrapping an IllegalStateException that holds the text. cqb is probably what callers already handle for input that does not fit, so they should need no new catch clause. I build it from a Throwable and put the message on the cause, and a caller can rely on finding it there. The throw itself stays in the reading method, and the helper only produces a string, which keeps the control flow easy to follow.

With the option off, the set is never created and stays null, so both new conditions are false and the path to build is the same as before. An empty object passes in either mode, since no name is ever collected. The check covers only the names of the object this adapter reads. A nested object is probably read by an adapter of its own, and that adapter's own setting decides there. The header comment needs a sentence on the new mode, and the loop comment needs one on the collecting, because skipping is no longer the whole story for an unknown name.

A test should pin down the default first: with the one-argument constructor, the colour example still yields a built object with size filled. With the option on, the same input should throw cqb, its cause should carry the text above, and build should not have been called. A second case should use two different unknown names, one of them repeated, placed around a known one, to fix the order and the absence of duplicates. Input with only known names should give the same result in both modes, and an adapter with an empty map should report none as its bound names.

@@ -4,20 +4,35 @@
  * accumulator with createInstance, lets readField fill it for each known name, and turns it into
  * the result with build, so the accumulator can be a different type from the returned object.
  * Subclasses supply only those three steps and leave the token handling here.
+ * Names with no bound field are skipped by default. An adapter created with rejectUnknownNames set
+ * still reads to the end of the object, then throws cqb listing all of them instead of calling
+ * build.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ReflectiveTypeAdapter extends s5m {
     public final clh boundFields;
+    // When set, an object holding names with no bound field is refused instead of being read
+    // without them.
+    public final boolean rejectUnknownNames;
 
     public ReflectiveTypeAdapter(clh boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(clh boundFields, boolean rejectUnknownNames) {
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -29,13 +44,23 @@
         }
         Object accumulator = this.createInstance();
         Map fieldsByName = this.boundFields.a;
+        // Stays null unless unknown names are to be rejected.
+        Set<String> unknownNames = null;
+        if (this.rejectUnknownNames) {
+            unknownNames = new LinkedHashSet<String>();
+        }
         try {
             jsonReader.d();
             while (jsonReader.D()) {
                 // A name with no bound field is passed to s0() and the loop moves on, so unknown
-                // names never reach readField.
-                zkh boundField = (zkh)fieldsByName.get(jsonReader.V());
+                // names never reach readField. When they are to be rejected, they are also
+                // collected here and reported after the object has ended.
+                String name = jsonReader.V();
+                zkh boundField = (zkh)fieldsByName.get(name);
                 if (boundField == null) {
+                    if (unknownNames != null) {
+                        unknownNames.add(name);
+                    }
                     jsonReader.s0();
                 }
                 else {
@@ -54,6 +79,10 @@
             return null;
         }
         jsonReader.k();
+        if (unknownNames != null && !unknownNames.isEmpty()) {
+            String message = describeUnknownNames(unknownNames, fieldsByName);
+            throw new cqb((Throwable)new IllegalStateException(message));
+        }
         return this.build(accumulator);
     }
 
@@ -79,6 +108,27 @@
         jsonWriter.k();
     }
 
+    // Unknown names keep the order of the input; bound names are sorted so the text is stable.
+    private static String describeUnknownNames(Set<String> unknownNames, Map fieldsByName) {
+        StringBuilder message = new StringBuilder("JSON object has names with no bound field: ");
+        appendNames(message, unknownNames);
+        message.append("; bound names are: ");
+        appendNames(message, new TreeSet<Object>(fieldsByName.keySet()));
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, Collection<?> names) {
+        if (names.isEmpty()) {
+            message.append("none");
+            return;
+        }
+        String separator = "";
+        for (Object name : names) {
+            message.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+    }
+
     public abstract Object createInstance();
 
     public abstract Object build(Object accumulator);
